The staylist settings sheet can only show every friend it is given, so a long friend list takes over the sheet and can push the invite row out of reach. The screen should be able to cap how many friends are shown, keep invite rows visible whatever the cap, and raise or lift the cap later without supplying the data again. It also needs to know how many friends are being held back, so it can offer to show them. A negative cap should be rejected. Screens that set no cap must behave exactly as they do now.

The adapter has one list, `cells`, and it serves two purposes: it is the adapter's copy of what the caller passed to `setData`, and it is what `getItemCount` and `getItemViewType` read. Every cell that comes in therefore becomes a row. A staylist with many friends gets just as many friend rows, and an invite row placed after them ends up far down the list.

The screen could trim the list itself before calling `setData`, but then it would have to know which cells are friends and which are invites, keep the untrimmed list, and call `setData` again whenever the user wants to see more. The adapter already distinguishes the two kinds, because `getItemViewType` picks a layout by testing for `InviteCell.Friend`. That makes it the natural place for the cap, and the screen then only has to choose a number.

I split the two purposes into two lists. `allCells` holds everything from the latest `setData` call, while `cells` keeps its present meaning for all position-based code, namely the rows on display. This way `getItemCount` and `getItemViewType` need no change. The alternative is to keep one full list and translate positions in each method, but then every lookup would have to skip hidden friends correctly, and a single missed translation would show the wrong row.

The body of `setData` that updates the rows moves into a private `showCells`, and `setData` becomes storing the full list and calling `showCells(limitFriends())`. The `friendLimit` setter calls `showCells` in the same way, so changing the cap updates the rows by the same route as new data and does not need the caller to supply anything. The lint suppression moves along with the `notifyDataSetChanged` call it covers. The comment about the first fill has to change too, because with a cap of 0 and no invite cell `cells` can be empty even after data has arrived. The real condition is that no rows are displayed.

`limitFriends` walks `allCells` in order, keeps each cell that is not a `Friend`, and keeps a friend only while fewer than `friendLimit` friends have been kept. Simply taking the first cells of the list would be shorter, but it would drop an invite row that comes after the friends, and that is the row the cap is meant to keep within reach. Filtering also preserves the caller's order, wherever the invite cell is placed.

Take friends A, B, C, D and E followed by one invite cell. At present `setData` puts all six into `cells`, so `getItemCount` returns 6 and the invite row is at position 5. With `friendLimit` set to 3, `allCells` still holds six cells, but `cells` holds A, B, C and the invite. `getItemCount` then returns 4, the invite row is at position 3, and `hiddenFriendCount` is 2. Setting the limit back to `NO_FRIEND_LIMIT` brings D and E back from `allCells`, and `hiddenFriendCount` returns to 0.

If B is then removed and the screen passes A, C, D, E and the invite while the limit is 3, the rows become A, C, D and the invite, so D moves up into the free place and `hiddenFriendCount` is 1. This follows from applying the cap to the full list on every `setData` call. `hiddenFriendCount` can be a plain difference of the two list sizes, because friends are the only cells `limitFriends` ever drops.

The default is `NO_FRIEND_LIMIT`, which is `Int.MAX_VALUE`, so no list can reach it and the filter keeps everything. I prefer a named constant to a nullable `Int` because the comparison in `limitFriends` then needs no special case. `StaylistSettingsBottomSheet` constructs the adapter as `InviteAdapter(this)`, and since the cap is a property and not a constructor argument, that call still compiles and all friends are still shown.

A limit of 0 is valid and leaves only the invite rows, which is a reasonable collapsed state. A negative limit has no meaning and would silently act like 0, so the setter rejects it with `require` before storing it, and the previous limit stays in force. Assigning the value already in force returns early, which avoids a pointless update. Setting the limit before any data arrives is also fine: the rows stay empty, and the first `setData` call applies the cap.

A test should pin down the six-cell example, including the position of the invite row and the value of `hiddenFriendCount`, and then lift the limit without a second `setData` call and expect six rows. It should also place the invite cell first to check that it does not count towards the cap, repeat the removal of B, and confirm that -1 throws `IllegalArgumentException` and leaves the rows alone. One case with no limit set should check that the item count equals the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of friend rows and one kind of invite row in a RecyclerView, built from the
- * InviteCell values passed to setData. setData keeps its own copy of the cells and either redraws
- * everything or lets InviteDiffCallback work out which rows changed. The payloads from that diff
+ * InviteCell values passed to setData. setData keeps its own copy of the cells, friendLimit may
+ * hold back some of the friends, and the remaining rows are either all redrawn or compared by
+ * InviteDiffCallback to work out which of them changed. The payloads from that diff
  * reach the three-argument onBindViewHolder, which patches an invite row in place instead of
  * rebinding it. Clicks from both holder types go to the single Listener given to the constructor.
  */
@@ -20,14 +21,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows; getItemViewType and both bind methods read it by
-     * position.
+     * The rows on display, without the friends held back by friendLimit; getItemViewType and both
+     * bind methods read it by position.
      */
     private val cells = arrayListOf<InviteCell>()
 
+    /**
+     * Everything passed to the latest setData call, including the friends that are held back.
+     */
+    private val allCells = arrayListOf<InviteCell>()
+
+    /**
+     * The largest number of friend rows to show; the first friends in the list are kept. Invite
+     * rows are always shown and do not count. A new value is applied to the current data at once.
+     */
+    var friendLimit: Int = NO_FRIEND_LIMIT
+        set(value) {
+            require(value >= 0) { "Friend limit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showCells(limitFriends())
+        }
+
+    fun setData(newCells: List<InviteCell>) {
+        allCells.clear()
+        allCells.addAll(newCells)
+        showCells(limitFriends())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(newCells: List<InviteCell>) {
-        // On the first fill there is nothing to diff against, so the whole list is redrawn.
+    private fun showCells(newCells: List<InviteCell>) {
+        // With no rows on display there is nothing to diff against, so the whole list is redrawn.
         if (this.cells.isEmpty()) {
             this.cells.addAll(newCells)
             notifyDataSetChanged()
@@ -48,6 +72,16 @@
             // would corrupt the result.
             this.cells.clear()
             this.cells.addAll(newCells)
+        }
+    }
+
+    /**
+     * Returns allCells in their order, leaving out every friend beyond the first friendLimit ones.
+     */
+    private fun limitFriends(): List<InviteCell> {
+        var friendCount = 0
+        return allCells.filter { cell ->
+            cell !is InviteCell.Friend || friendCount++ < friendLimit
         }
     }
 
@@ -104,6 +138,13 @@
 
     override fun getItemCount(): Int = cells.size
 
+    /**
+     * The number of friends that friendLimit currently keeps off the list.
+     */
+    val hiddenFriendCount: Int
+        // Only friends are ever held back, so the difference in size counts nothing else.
+        get() = allCells.size - cells.size
+
     override fun getItemViewType(position: Int): Int {
         val cell = cells[position]
         // Any cell that is not a Friend, which in the sealed InviteCell can only be an Invite,
@@ -112,6 +153,11 @@
     }
 
     companion object {
+
+        /**
+         * The default friendLimit, with which every friend is shown.
+         */
+        const val NO_FRIEND_LIMIT = Int.MAX_VALUE
 
         private const val VIEW_TYPE_INVITE = 1
 
